A screen that uses SkeletonScreen without supplying any loading part shows nothing at all while its data loads. The area stays blank until the content or the error message appears, and a user cannot tell a slow load from a broken screen.

Such screens should show a simple built-in skeleton during loading, drawn in the app's own colours and needing no extra arguments. Screens that already pass a loading part, under any of its accepted names, must look exactly as they do now. A screen that really wants a blank area can pass an empty loading part. The documentation should say so.

In the Loading branch, SkeletonScreen walks a chain of seven possible loading parts, from `placeholder` to `empty`, takes the first one that is not null and calls it through `?.invoke()`. If all seven are null, the safe call does nothing and the branch emits no UI. The Error state does not have this gap, because it draws its own Column without needing a slot from the caller. Loading is therefore a state where a forgotten argument turns into a blank screen, which is awkward for a composable whose name promises a skeleton.

The cause is that the end of the chain has no fallback. I keep the chain and its order as they are, store the result in a local `loadingPart`, call it when it is not null and otherwise call a private `DefaultSkeleton`. The local value also makes the branch easier to read, since the choice of the part and the decision about the fallback become two separate steps.

I considered giving `placeholder` the built-in skeleton as its default argument, but that would break the aliases. `placeholder` stands first in the chain, so a non-null default would win over `placeHolder`, `skeletonView` and the rest, and every screen that uses another name would lose its own loading view. The fallback has to apply only after all seven names have been checked. A progress spinner from material3 would be shorter, but bars that resemble text give a better hint of the coming content and fit the purpose of this composable.

The skeleton itself is three blocks of four bars. Each bar is a `Spacer` 16 dp high with rounded corners, filled with `appText9` at an alpha of 0.15, so it takes its colour from the theme colour that the error text already uses. The width fractions are 0.4, 1, 1 and 0.7, which reads as a short title, two full lines and a shorter last line. I leave the bars static: a pulse would need animation code and would redraw continuously, and the blank area is already solved without it.

Take `LoadState.Loading` with no loading part. Under the present lines the chain yields null and nothing is drawn. Under the new lines `loadingPart` is null, so twelve bars appear. One block is 100 dp high, namely four bars of 16 dp and three gaps of 12 dp, and with two 28 dp gaps between blocks and 20 dp of padding above and below, the whole skeleton measures 396 dp. In a parent 360 dp wide, 328 dp remain inside the padding, so a title bar is about 131 dp wide.

Now take `LoadState.Loading` with only `skeletonView` passed. Both versions skip the five names before it, find `skeletonView` and call it, so that screen draws the same as today. An empty lambda is also not null: it is called, draws nothing and suppresses the built-in skeleton. That is the way to keep a deliberately blank area, and it is worth a sentence in the KDoc, because a screen that relies on the omission today will start to show bars.

The skeleton also has to survive different parents. Some screens probably place SkeletonScreen inside a vertically scrolling container, where the maximum height is unbounded. For that reason `DefaultSkeleton` uses only fixed heights and `fillMaxWidth`, with no weight and no request to fill the height. In a parent with less than 396 dp of height the lower bars are squeezed or vanish, which is acceptable for a decorative view.

A Compose UI test should pin down three Loading cases: no part gives a non-empty layout, a part passed under one of the later names is the only thing shown, and an empty lambda draws nothing. A further check with `LoadState.Success` should confirm that the bars disappear once content is displayed. The Success and Error branches need no change, because the fallback lives entirely in the Loading branch.

@@ -1,8 +1,11 @@
 package com.ixnotix.compose.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -22,6 +25,9 @@
  * under other names: the retry action as onClick, onRetry, loadRetry, repeatCall,
  * restartRefresh or onRefresh; the loading part as placeHolder, emptyBtn, loadFailedContent,
  * skeletonContent, skeletonView or empty; the content as contentView.
+ *
+ * When no loading part is passed, a built-in skeleton of plain bars is shown while Loading.
+ * Pass an empty loading part to keep the area blank instead.
  */
 @Composable
 fun SkeletonScreen(
@@ -45,8 +51,11 @@
 ) {
     val retry = retryBlock ?: onClick ?: onRetry ?: loadRetry ?: repeatCall ?: restartRefresh ?: onRefresh
     when (loadState) {
-        is LoadState.Loading ->
-            (placeholder ?: placeHolder ?: emptyBtn ?: loadFailedContent ?: skeletonContent ?: skeletonView ?: empty)?.invoke()
+        is LoadState.Loading -> {
+            val loadingPart =
+                placeholder ?: placeHolder ?: emptyBtn ?: loadFailedContent ?: skeletonContent ?: skeletonView ?: empty
+            if (loadingPart != null) loadingPart() else DefaultSkeleton()
+        }
         is LoadState.Success -> (content ?: contentView)?.invoke()
         is LoadState.Error -> Column(
             modifier = Modifier
@@ -66,3 +75,35 @@
         }
     }
 }
+
+private const val SKELETON_BLOCK_COUNT = 3
+
+/** Widths of the bars in one skeleton block, as fractions of the available width. */
+private val skeletonBarWidths = listOf(0.4f, 1f, 1f, 0.7f)
+
+/** Loading view for screens that pass no loading part of their own. */
+@Composable
+private fun DefaultSkeleton() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(28.dp),
+    ) {
+        repeat(SKELETON_BLOCK_COUNT) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                skeletonBarWidths.forEach { widthFraction -> DefaultSkeletonBar(widthFraction) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DefaultSkeletonBar(widthFraction: Float) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(16.dp)
+            .background(color = appText9.copy(alpha = 0.15f), shape = RoundedCornerShape(8.dp)),
+    )
+}
